An array expression can grow in every way: appending, prepending, inserting, writing past the end and concatenating other arrays. It cannot shrink at all. There is no way to take an element out, drop a run of elements, cut the array back to a given length, or close up the null gaps that writing past the end leaves behind. Every reader then has to skip those gaps by hand. Code that builds argument lists or edits arrays in place needs matching removal operations. They should follow the same tolerant conventions as the existing helpers and leave today's behaviour untouched.

The static helpers on ArrayExpr are the whole public editing surface for an array expression. Callers never touch rArray directly. They go through Add, Prepend, Get, Put, PutAt, Append, Length and ToStringArray, and every one of those either reads or enlarges the backing Vector. Nothing shrinks it. The gap is easiest to see in Put. When the index lies beyond the end, it calls setSize(index + 1), so Put at index 4 on a two-element array [a, b] gives [a, b, null, null, x] with a size of 5. The comment there already says that readers of the vector must skip null slots. ToStringArray does exactly that, and validate and canEvaluate check for null before touching an element. Once those nulls are in, nothing can get rid of them.

I want four operations, all aimed at making the array smaller. The first removes a single element at an index and shifts the rest left, the mirror image of PutAt. The second removes a half-open range. The third cuts the array back to at most a given length. The fourth removes every null slot. These are the removal counterparts of what is already there. Put's gap-filling and ToStringArray's null-skipping show that the class already deals with holes and has no way to repair them.

I follow the conventions the existing helpers set, not new ones. Every helper takes an AbstractExpr, not an ArrayExpr, and checks rArray for null itself. The constructor comment explains why: rArray is always non-null for a real ArrayExpr, but the statics accept any expression. Each new method therefore reads arrayExpr.rArray into a local Vector<AbstractExpr> the way Get, Put and PutAt do, and treats a null vector as "nothing to do". Names are capitalised like the rest: Remove, RemoveRange, Truncate, Compact.

For single removal the awkward question is what an out-of-range index should do. PutAt returns false for a negative index, but the comment above it admits that insertElementAt still throws for an index greater than the size. Get instead returns null for an index at or past the end. Remove returns an element, so Get is the closer model. Remove gives null when the vector is null, when the index is negative, or when it is at or past the end, and otherwise returns whatever Vector.remove(int) took out. I also guard the negative case explicitly, which Get does not. Throwing from a removal helper for a harmless stale index would be the worst of the three options.

A null return from Remove is ambiguous, because a slot that Put left null also comes back as null. I do not want an extra out-parameter or a wrapper type for that. The javadoc says so plainly and points at Length. A caller that cares can compare lengths before and after the call.

RemoveRange takes fromIndex inclusive and toIndex exclusive, the usual Java convention, and clips both ends to the current bounds: from becomes max(fromIndex, 0) and to becomes min(toIndex, size). When from is not below to, nothing happens and the result is 0. Otherwise it clears subList(from, to) and returns to - from. Vector.removeRange is protected, so subList(...).clear() is the standard way to drop a span without a loop. As an example, on [a, b, c] the call RemoveRange(arr, -3, 2) clips to 0..2, removes a and b, leaves [c] and returns 2. RemoveRange(arr, 5, 9) on the same array clips to 5..3 and returns 0 without touching anything.

Truncate only ever shortens. If newLength is below the current size it calls setSize(newLength), which drops the tail. If the array is already that short, it is left alone. Growing is Put's job, and letting Truncate pad with nulls as well would undo the point of the feature. Vector.setSize throws for a negative size, so a negative newLength, like a null vector, returns false. That matches Put's boolean convention: true means the request was honoured. Truncate(arr, 1) on [a, b, c] gives [a] and true. Truncate(arr, 10) on the same array leaves it as it is and still returns true.

Compact walks the vector from the last index down to 0 and removes each null slot, counting as it goes. Going backwards means a removal never shifts an element the loop has yet to look at, and it keeps the surviving elements in their relative order. I use remove(int) with an int index, so the overload is the positional one and not remove(Object). It returns the number of slots removed. On the earlier example, [a, b, null, null, x] becomes [a, b, x] and the result is 2. Compared with calling Remove in a loop from outside, this keeps the null test in one place next to the code that creates the gaps.

Nothing existing changes behaviour. Get, Put, PutAt, Append, Add, Length and ToStringArray keep their exact bodies. Every caller that builds arrays with Add and Append or walks them with Length and Get gets what it gets today. The new methods are purely additive and static, so no subclass or interface is affected.

There is one interaction I have to be honest about rather than fix. canEvaluate only ever clears fCanEvaluate, so once one element has reported that it cannot be evaluated, every later call returns false. Removing that element with any of the new operations does not bring it back. Resetting the flag would mean knowing its starting value, and that belongs to AbstractExpr, not here. I leave the logic alone and extend the existing comment so that nobody expects removal to restore it.

The initializer path needs a look too. When _fFromInitializer is set, the first evaluate() rewrites every slot and turns nulls into empty ValueExpr instances. Removal before that first evaluate simply means fewer elements get wrapped. Removal afterwards works on wrapped values, nested arrays and ExemptedValue results. In both cases the loop in evaluate reads rArray.size() freshly, so a shorter vector is handled correctly.

Besides the method bodies, a few comments need updating. The class javadoc should say that arrays shrink as well as grow, and name the operations. The comment in Put about null gaps should point at Compact and Truncate as the way to get rid of them. The PutAt javadoc gains a sentence naming Remove as its inverse. All of these are documentation of the same feature, not separate changes.

A test should fix the exact results. Remove(arr, 1) on [a, b, c] returns b and leaves [a, c]. Remove with -1, with 3, and on an expression whose rArray is null each return null and change nothing. RemoveRange should be checked with a fully inside range, a range clipped on both ends, and an empty range. Truncate should be checked for shrinking, for a no-op when the length is greater than or equal to the size, and for false on a negative length. Compact on [a, b, null, null, x], produced by Put at index 4, should return 2, leave [a, b, x], and a following ToStringArray should return three strings.

I also want one regression check. Put and PutAt must still behave exactly as they do now after these helpers exist: Put still fills gaps with nulls and PutAt still throws past the end. The new methods must not quietly alter the old contract.

@@ -4,7 +4,9 @@
 
 /**
  * This class represents an array which can hold any kind of expressions.
- * Array references are always zero (0) offset based.
+ * Array references are always zero (0) offset based.  Arrays grow through
+ * Add, Prepend, Put, PutAt and Append, and shrink through Remove,
+ * RemoveRange, Truncate and Compact.
  *
  */
 public class ArrayExpr extends AbstractExpr {
@@ -64,7 +66,8 @@
         Vector<AbstractExpr> aVector = arrayExpr.rArray;
         if (aVector != null && index >= 0) {
             // Growing fills the gap with nulls. For example, Put at index 4 on a size-2 vector
-            // gives size 5, with slots 2 and 3 null. Readers of the vector must skip null slots.
+            // gives size 5, with slots 2 and 3 null. Readers of the vector must skip null slots,
+            // unless the gaps are closed up again with Compact or cut off with Truncate.
             if (index > aVector.size() -1) {    // If the vector size isn't big enough, resize it
                 aVector.setSize(index + 1);
             }
@@ -80,6 +83,8 @@
      * Place an AbstractExpr at a particular index within this array.  The prior
      * element at that index and all subsequent elements are shifted to
      * the right (thus, increasing the element count of the array by 1).
+     * Remove is the inverse: it takes the element out again and shifts the
+     * subsequent elements back to the left.
      */
     public static boolean PutAt(AbstractExpr arrayExpr, int index, AbstractExpr anExpr) {
         Vector<AbstractExpr> aVector = arrayExpr.rArray;
@@ -94,6 +99,43 @@
     }
 
     /**
+     * Take the element at a particular index out of this array.  All subsequent
+     * elements are shifted to the left (thus, decreasing the element count of
+     * the array by 1).  Returns the removed element, or null when rArray is null
+     * or the index is negative or at or past the end.  A null slot left by Put
+     * also gives null, so compare Length before and after to tell whether
+     * anything was removed.
+     */
+    public static AbstractExpr Remove(AbstractExpr arrayExpr, int index) {
+        Vector<AbstractExpr> aVector = arrayExpr.rArray;
+        // Unlike PutAt, an index out of range is not an error here: like Get, it simply gives null.
+        if (aVector == null || index < 0 || index >= aVector.size())
+            return null;
+
+        return aVector.remove(index);
+    }
+
+    /**
+     * Remove the elements from fromIndex (inclusive) up to toIndex (exclusive),
+     * shifting the remaining elements to the left.  The range is clipped to the
+     * current bounds of the array, so an empty or out-of-range request removes
+     * nothing.  Returns the number of elements removed.
+     */
+    public static int RemoveRange(AbstractExpr arrayExpr, int fromIndex, int toIndex) {
+        Vector<AbstractExpr> aVector = arrayExpr.rArray;
+        if (aVector == null)
+            return 0;
+
+        int from = Math.max(fromIndex, 0);
+        int to = Math.min(toIndex, aVector.size());
+        if (from >= to)
+            return 0;
+
+        aVector.subList(from, to).clear();
+        return to - from;
+    }
+
+    /**
      * anExpr must hold an array: its elements, not anExpr itself, are added at the end.
      */
     public static void Append(AbstractExpr arrayExpr, AbstractExpr anExpr) {
@@ -104,6 +146,23 @@
 
     public static int Length(AbstractExpr arrayExpr) {
         return arrayExpr.rArray != null ? arrayExpr.rArray.size() : 0;
+    }
+
+    /**
+     * Cut this array back to at most newLength elements, dropping those at and
+     * after newLength.  An array that is already that short is left as it is;
+     * this never grows the array (use Put for that).  Returns false when rArray
+     * is null or newLength is negative.
+     */
+    public static boolean Truncate(AbstractExpr arrayExpr, int newLength) {
+        Vector<AbstractExpr> aVector = arrayExpr.rArray;
+        if (aVector == null || newLength < 0)
+            return false;
+
+        if (newLength < aVector.size())
+            aVector.setSize(newLength);
+
+        return true;
     }
 
     /**
@@ -128,6 +187,28 @@
         return tVector.toArray(new String[] {});
     }
 
+    /**
+     * Remove every null slot from this array, such as the gaps left by Put,
+     * closing them up so the remaining elements keep their relative order.
+     * Returns the number of slots removed.
+     */
+    public static int Compact(AbstractExpr arrayExpr) {
+        Vector<AbstractExpr> aVector = arrayExpr.rArray;
+        if (aVector == null)
+            return 0;
+
+        int removed = 0;
+        // Walk backwards so a removal never shifts an element not yet looked at.
+        for (int i = aVector.size() - 1; i >= 0; i--) {
+            if (aVector.get(i) == null) {
+                aVector.remove(i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     public void validate() throws Exception {
         for (int i = 0; i < rArray.size(); i++) {
             AbstractExpr anExpr = (AbstractExpr) rArray.get(i);
@@ -138,7 +219,8 @@
 
     public boolean canEvaluate() {
         // fCanEvaluate is only ever cleared here, never set. Once one element fails, every later
-        // call returns false.
+        // call returns false. That holds even after the failing element is taken out again
+        // with Remove, RemoveRange, Truncate or Compact.
         for (int i = 0; i < rArray.size(); i++) {
             AbstractExpr anExpr = (AbstractExpr) rArray.get(i);
             if (anExpr != null)
